The course grid loads once, when the screen opens, and there is no way to load it again. If the request fails, the user gets a snackbar with the error over an empty grid and has to leave and reopen the screen to try again. The same applies when the list was simply empty and courses have since been added.

I'd like a refresh action in the toolbar that reloads the list in place. The reloaded list should replace what is shown, with no duplicates. If the earlier load showed the "no course" text, a non-empty reload should show the grid again.

Today onCreate reads the "type" extra and calls getMyCourses exactly once, and nothing else calls it. getMyCourses shows the progress dialog and sends c_id, plus type when c_id is empty. Its callback either attaches a new MyCourseAdapter, swaps the grid for txtNoCourse, redirects to the video or PDF list, or shows a snackbar. The Error callback only shows the error text in a snackbar on rlRoot and dismisses the dialog. After that the screen stays as it is. The only way to retry is to go back and open the screen again from wherever it was launched. That is an awkward gap for a screen whose whole content comes from one network call.

The natural place for a retry is the toolbar, which the activity already owns. onOptionsItemSelected already handles android.R.id.home, so a second item id fits beside it. There is no menu resource for this screen that I want to depend on, so I add the item in code with menu.add and a literal "Refresh" title. The file already uses literal strings for its snackbar text. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes is kept, and it returns true. In onOptionsItemSelected the refresh branch calls getMyCourses and returns true rather than falling through to super.

A pull-to-refresh gesture would also fit a grid, but it needs a different layout and a widget the file does not use. The snackbar could also carry a retry action, but DisplayMessage only exposes displaySnackBarLong here. A toolbar action needs neither and covers both the error case and the empty case.

Calling getMyCourses a second time as written would be wrong in two ways. First, courseList is created once in onCreate and the loop only appends, so a second successful load would show every course twice. Second, the adapter is given the very same list object. Clearing that list in place while it is still attached would change the adapter's data behind its back before any notify call. Instead, getMyCourses now starts by assigning a fresh ArrayList to courseList. The adapter from the previous load keeps its own list and keeps showing it until the response arrives and a new adapter is set. If the reload fails, the user still sees the old grid plus the snackbar, which is better than a blank screen.

The second gap is visibility. When c_id is empty and the result is empty, the callback sets rvCourse to GONE and txtNoCourse to VISIBLE. The non-empty branch never undoes that, because until now it could not follow an empty load. So after attaching the new adapter I set rvCourse to VISIBLE and txtNoCourse to GONE. On a first load this changes nothing visible, assuming the layout starts with the grid shown and the text hidden, which the existing code implies.

The comment above the parse loop says courses added before a parse failure are never shown "because no adapter is attached". After a refresh an earlier adapter may well be attached, just not with this list. I reword it to say no new adapter is attached and the grid keeps what an earlier load put there.

On edge cases: while the request runs, the progress dialog from CustomProgressDialog is probably modal, so the action cannot be tapped twice into overlapping loads. A refresh with a non-empty c_id that comes back empty still takes the redirect path and finishes the activity, just like the first load. That is consistent with how the screen already treats that case. A type outside "0" to "5" still leaves an empty grid with no message; that is unchanged and outside this task.

For example, with c_id "" and type "2", suppose the first request fails. Today the result is a snackbar, an empty grid and no way forward. With the action, tapping Refresh sends the same c_id "" and type "2" again, and three returned courses fill the grid. Or suppose the first load returns no courses, so txtNoCourse is shown. A later reload returning three courses now shows a visible grid of three items and hides the text, not six items in a hidden grid. A test should pin down three things: after two successful loads the adapter holds exactly the second response's courses; an empty load followed by a non-empty one leaves rvCourse visible and txtNoCourse gone; and a failed reload keeps the previous adapter attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,6 +98,10 @@
     private void getMyCourses() {
         progressDialog.show();
 
+        // Each load fills a fresh list, so a refresh does not append to the courses of the
+        // previous load. The adapter of that load keeps its own list until a new one is attached.
+        courseList = new ArrayList<>();
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("c_id", getIntent().getStringExtra("c_id"));
         // An empty c_id means the screen covers all courses of a type, so the type is added as a
@@ -115,8 +120,8 @@
 
                     // Each entry needs c_id, category, image and expiry_date. A missing key throws
                     // and skips the rest of the parse and shows the snackbar. Courses added before
-                    // that point stay in courseList but are never shown, because no adapter is
-                    // attached.
+                    // that point stay in courseList but are never shown, because no new adapter is
+                    // attached; the grid keeps whatever an earlier load put there.
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         MyCourseModel courseModel = new MyCourseModel(jsonObject1.getString("c_id"), jsonObject1.getString("category"),
@@ -130,6 +135,9 @@
                         MyCourseAdapter myCourseAdapter = new MyCourseAdapter(context, type, getIntent().getStringExtra("title"));
                         myCourseAdapter.courseList = courseList;
                         rvCourse.setAdapter(myCourseAdapter);
+                        // An earlier empty load may have swapped the grid for txtNoCourse.
+                        rvCourse.setVisibility(View.VISIBLE);
+                        txtNoCourse.setVisibility(View.GONE);
                     } else {
                         // With no category id, an empty result simply shows txtNoCourse in place
                         // of the grid.
@@ -177,10 +185,25 @@
         volleyApi.getResponse();
     }
 
+    /** Id of the toolbar action that reloads the course list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Loads the list again, for example after a network error left the grid empty.
+            getMyCourses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
